When a buyer taps confirm with something left blank, the help-car form only shows a short message naming the missing entry. The buyer must then find that entry among eight, possibly scrolled out of sight. Confirm should also take them there: bring the first empty entry into view and make it ready to fill, with the cursor in a text field or the choices opened for sex, region and purchase time. Messages, checking order and submitted data must stay as they are. The confirm button's highlight and the submit check should follow one shared set of rules, so they cannot drift apart.

Today submitForm reads eight values into local strings and walks through eight separate if blocks. Each compares one string with the empty string, shows its own toast and returns. The order is name, sex, age, phone, budget, address, date, need. After the toast nothing else happens: no field gets focus, nothing scrolls and no chooser opens. The buyer has to remember the message and look for the matching row.

The cause is that the check works on detached strings. Once inputDataAge has been turned into a local called age, the branch that finds it empty has a message but no link back to the view. I could add a line to each of the eight branches that does something with its view, but that grows a block that is already repetitive and mixes wording with navigation.

There is a second copy of the same rules in updateConfirmButton. It reads the same eight inputs again and joins eight comparisons with or to decide whether helpCarInputConfirm is selected. The two copies already differ slightly: the button version guards inputDataDate against a null selected item, while submitForm calls toString on it directly. If I add guidance only to submitForm, a later change to what counts as filled still has to be made in two places.

So I describe each required entry once, as a small object that holds its view and prompt, knows how to read its value and knows how to open itself. An array keeps the eight in the order of the present checks. One method returns the first entry whose value is empty, or null when none is. submitForm uses it to choose the toast and the destination, and updateConfirmButton uses it only to ask whether anything is missing.

The entries fall into three shapes. Name, age, phone, budget and need are EditText fields, so opening one means requesting focus. Address and date are spinners, so opening one means performing a click, which drops down its choices. Sex is a plain TextView filled by a dialog, so opening it means showing the existing sexDialog. Two small classes cover the first two shapes, and a single anonymous class is enough for sex.

Before opening anything, the entry asks for its whole rectangle to be brought on screen. Requesting focus alone is not sufficient: a text field that already has focus but has been scrolled away gets no new focus event, and a spinner dropdown is anchored to the spinner, so it should be in place first. I ask for the immediate form of that request, so the scroll does not compete with the popup being positioned. For sex I use the row layout as the rectangle, since an empty label may have very little size of its own.

Trimming needs care because it is not uniform. Every text field is trimmed apart from need, which is read as typed, so a need of three spaces counts as filled and is sent as three spaces. That is arguably lenient, but the request is about guiding the buyer and not about stricter rules. The text entry therefore takes a flag, and need is the only one that passes false.

The address spinner has a special case. The comment on initView says it gets its adapter in showRegions, so until then it can have no selection. The present code reads that as an empty address and shows the region prompt. I keep that, and the spinner entry performs its click only when the spinner has at least one item. If confirm is tapped before the regions arrive, the buyer sees the same message and the row scrolls into view, but no empty popup appears.

Take a form with a name typed, sex picked as 男 and age left blank. Under the present lines, name and sex pass, age equals the empty string, the toast 請輸入你的年齡! appears and the method returns with the screen otherwise unchanged. Under the new lines the search passes the first two entries and returns the age entry. The same toast appears, the age field comes into view and it receives focus. No request is sent in either case.

Now take everything filled except the purchase time, still on index 0 of dates, which is an empty string. Today that gives 請選擇購車時間! and nothing more. Afterwards it gives the same text, and then the date dropdown opens. The button is unselected in both versions. Once 三個月 is picked the search returns null, so the button becomes selected on its next refresh and a tap goes on to build the request.

The request itself must not move. The map keeps the same keys and the same string values, read through the entries at the moment they are put in. The check and the map run one after the other in the same method, so I see no room for a value to change between them. The sex mapping stays: 男 gives B and any other label gives G. Its comment speaks of the sex check above, so I reword it to refer to the shared completeness check.

Order of construction matters. updateConfirmButton now depends on the array, and it runs from listeners, so the entries have to exist before any listener is attached. I build them as the first step of initView, ahead of the privacy text and everything after it. The sex entry touches sexDialog only when it is opened, so it does no harm that the dialog is created later in initView.

I leave the keyboard to the platform instead of forcing it open, because focus is the part the form can promise and a forced keyboard could crowd the toast. I also do not resubmit after the buyer fills the entry in, since sending the form should remain a deliberate tap. Nothing changes for the code that reaches this screen: the generated binding still calls onViewClicked with the same signature, and its constructor still takes the same activity type.

A test should blank one entry at a time and assert the prompt, that nothing is posted, and that the right view has focus or its chooser is showing. With two blanks, say phone and address, only the phone prompt should appear and phone should be the destination. It should also cover a name of only spaces being refused, a need of only spaces being accepted, and confirm before the regions load showing the region prompt without a popup. A fully filled form should produce the same parameter map as today.

@@ -3,15 +3,16 @@
  * the views. initView then builds the privacy links, the sex dialog and the date spinner, attaches
  * this activity to the region presenter and starts the region fetch. showRegions turns the fetched
  * list into the address spinner's adapter. Each field change runs updateConfirmButton, which only
- * toggles the confirm button's selected state. The real gate is submitForm, which checks the same
- * fields again in order and sends the request only when all are filled; a response with status
- * "200" closes the screen.
+ * toggles the confirm button's selected state. The real gate is submitForm, which consults the
+ * same list of required entries, takes the user to the first empty one and sends the request only
+ * when all are filled; a response with status "200" closes the screen.
  */
 package com.lanvavio.newcar8891.ui.activity.helpcar;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Spannable;
@@ -111,7 +112,7 @@
     private TCSexDialog sexDialog;
     /**
      * Backs the purchase-time spinner. Index 0 is an empty entry, so the date reads as empty in
-     * both checks until the user picks one of the other three.
+     * the completeness check until the user picks one of the other three.
      */
     private String[] dates = {"", "一個月", "三個月", "六個月"};
 
@@ -125,6 +126,19 @@
     private List<TCRegionEntity> regions = new ArrayList<>();
     private boolean regionFirst = true;
     private boolean dateFirst = true;
+
+    private RequiredField nameField;
+    private RequiredField sexField;
+    private RequiredField ageField;
+    private RequiredField phoneField;
+    private RequiredField budgetField;
+    private RequiredField addressField;
+    private RequiredField dateField;
+    private RequiredField needField;
+    /**
+     * All of the entries above in on-screen order, which is also the order they are checked in.
+     */
+    private RequiredField[] requiredFields;
 
 
     @Override
@@ -163,71 +177,34 @@
     }
 
     /**
-     * Reads every field, then stops at the first empty one in on-screen order and shows a matching
-     * toast. For example, with a name typed but no sex picked, only the sex prompt appears and no
-     * request is made. Text fields are trimmed except the need field, so a need of only spaces
-     * counts as filled.
+     * Stops at the first empty entry in on-screen order, shows its prompt and takes the user to it.
+     * For example, with a name typed but no sex picked, only the sex prompt appears, the sex dialog
+     * opens and no request is made.
      */
     private void submitForm() {
-        String name = inputDataName.getText().toString().trim();
-        String sex = inputDataSex.getText().toString().trim();
-        String age = inputDataAge.getText().toString().trim();
-        String phone = inputDataPhone.getText().toString().trim();
-        String budget = inputDataBudget.getText().toString().trim();
-        // the region list may not have been loaded yet
-        String address = inputDataAddress.getSelectedItem() != null ? inputDataAddress.getSelectedItem().toString() :
-                "";
-        String date = inputDataDate.getSelectedItem().toString();
-        String need = inputDataNeed.getText().toString();
-        if (name.equals("")) {
-            ToastUtil.show(this, "請輸入你的姓名!");
-            return;
-        }
-        if (sex.equals("")) {
-            ToastUtil.show(this, "請選擇性別!");
-            return;
-        }
-        if (age.equals("")) {
-            ToastUtil.show(this, "請輸入你的年齡!");
-            return;
-        }
-        if (phone.equals("")) {
-            ToastUtil.show(this, "請輸入你的手機號!");
-            return;
-        }
-        if (budget.equals("")) {
-            ToastUtil.show(this, "請輸入你的預算金額!");
-            return;
-        }
-        if (address.equals("")) {
-            ToastUtil.show(this, "請選擇所在地區!");
-            return;
-        }
-        if (date.equals("")) {
-            ToastUtil.show(this, "請選擇購車時間!");
-            return;
-        }
-        if (need.equals("")) {
-            ToastUtil.show(this, "請填寫購車需求");
+        RequiredField missing = firstMissingField();
+        if (missing != null) {
+            ToastUtil.show(this, missing.prompt);
+            missing.reveal();
             return;
         }
         // Every parameter is sent as a string. Age and budget go out exactly as typed; no numeric
         // check is made on them here.
         Map<String, String> map = new HashMap<>();
-        map.put("name", name);
-        map.put("content", need);
-        map.put("price", budget);
-        map.put("time", date);
-        map.put("age", age);
+        map.put("name", nameField.value());
+        map.put("content", needField.value());
+        map.put("price", budgetField.value());
+        map.put("time", dateField.value());
+        map.put("age", ageField.value());
         // Any label other than "男" maps to "G". The dialog writes only "男" or "女", and an empty
-        // label never gets here because the sex check above has already returned.
-        if (sex.equals("男")) {
+        // label never gets here because the completeness check above has already returned.
+        if (sexField.value().equals("男")) {
             map.put("sex", "B");
         } else {
             map.put("sex", "G");
         }
-        map.put("mobile", phone);
-        map.put("section", address);
+        map.put("mobile", phoneField.value());
+        map.put("section", addressField.value());
         // agree is sent as "1" on every submission; nothing on the form is read for it.
         map.put("agree", "1");
         TCHttpV2Utils.getInstance(this).post(ConstantAPI.NEWCAR_HELP_CAR_PICKCAR_URL, map,
@@ -282,11 +259,13 @@
     }
 
     /**
-     * Builds the static parts of the form first, then the presenter, then attaches the listeners.
+     * Describes the required entries first, since the listeners attached later consult them, then
+     * builds the static parts of the form, then the presenter, then attaches the listeners.
      * The presenter is attached to this view before fetchRegions is called. showRegions is where
      * the address spinner gets its adapter, so that spinner can have no selection until it runs.
      */
     private void initView() {
+        buildRequiredFields();
         CharSequence privacyText = buildPrivacyText();
         inputDataPrivacyState.setText(privacyText);
         newcarHeadviewTitle.setText("報名幫你選車");
@@ -421,28 +400,51 @@
     }
 
     /**
-     * Mirrors submitForm's checks without toasts and marks the confirm button selected only when
-     * all eight values are non-empty. setSelected changes appearance only, so a click is still
-     * accepted and submitForm repeats the checks. Unlike submitForm, it also guards the date
-     * spinner against a null selection.
+     * Describes every entry the form insists on: how to read it, what to say when it is empty and
+     * how to open it for input. Text fields are trimmed except the need field, so a need of only
+     * spaces counts as filled.
+     */
+    private void buildRequiredFields() {
+        nameField = new TextField(inputDataName, "請輸入你的姓名!", true);
+        sexField = new RequiredField(inputDataSexLayout, "請選擇性別!") {
+            @Override
+            String value() {
+                return inputDataSex.getText().toString().trim();
+            }
+
+            @Override
+            void open() {
+                sexDialog.show();
+            }
+        };
+        ageField = new TextField(inputDataAge, "請輸入你的年齡!", true);
+        phoneField = new TextField(inputDataPhone, "請輸入你的手機號!", true);
+        budgetField = new TextField(inputDataBudget, "請輸入你的預算金額!", true);
+        addressField = new ChoiceField(inputDataAddress, "請選擇所在地區!");
+        dateField = new ChoiceField(inputDataDate, "請選擇購車時間!");
+        needField = new TextField(inputDataNeed, "請填寫購車需求", false);
+        requiredFields = new RequiredField[]{nameField, sexField, ageField, phoneField, budgetField,
+                addressField, dateField, needField};
+    }
+
+    /**
+     * Returns the first empty entry in on-screen order, or null when the form is complete.
+     */
+    private RequiredField firstMissingField() {
+        for (RequiredField field : requiredFields) {
+            if (field.value().equals("")) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks the confirm button selected only when no required entry is empty. setSelected changes
+     * appearance only, so a click is still accepted and submitForm makes the same check again.
      */
     private void updateConfirmButton() {
-        String name = inputDataName.getText().toString().trim();
-        String sex = inputDataSex.getText().toString().trim();
-        String age = inputDataAge.getText().toString().trim();
-        String phone = inputDataPhone.getText().toString().trim();
-        String budget = inputDataBudget.getText().toString().trim();
-        String address = inputDataAddress.getSelectedItem() != null ? inputDataAddress.getSelectedItem().toString() :
-                "";
-        String date = inputDataDate.getSelectedItem() != null ? inputDataDate.getSelectedItem().toString() : "";
-        String need = inputDataNeed.getText().toString();
-
-        if (name.equals("") || sex.equals("") || age.equals("") || phone.equals("") || budget.equals("")
-                || address.equals("") || date.equals("") || need.equals("")) {
-            helpCarInputConfirm.setSelected(false);
-        } else {
-            helpCarInputConfirm.setSelected(true);
-        }
+        helpCarInputConfirm.setSelected(firstMissingField() == null);
     }
 
     /**
@@ -574,4 +576,78 @@
     public void gaScreen() {
         GAUtil.getInstance(this).trackStringEvent(ConstantGaPager.GA_HELPCAR_INPUT_DATA_PAGER);
     }
+
+    /**
+     * One entry that must be filled before the form is sent.
+     */
+    private abstract static class RequiredField {
+        private final View view;
+        private final String prompt;
+
+        RequiredField(View view, String prompt) {
+            this.view = view;
+            this.prompt = prompt;
+        }
+
+        /**
+         * The current input as it is sent, or an empty string when nothing is filled in.
+         */
+        abstract String value();
+
+        abstract void open();
+
+        /**
+         * Scrolls without animation, so a popup opened next is anchored to the final position.
+         */
+        void reveal() {
+            view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+            open();
+        }
+    }
+
+    private static class TextField extends RequiredField {
+        private final EditText input;
+        private final boolean trimmed;
+
+        TextField(EditText input, String prompt, boolean trimmed) {
+            super(input, prompt);
+            this.input = input;
+            this.trimmed = trimmed;
+        }
+
+        @Override
+        String value() {
+            String text = input.getText().toString();
+            return trimmed ? text.trim() : text;
+        }
+
+        @Override
+        void open() {
+            input.requestFocus();
+        }
+    }
+
+    private static class ChoiceField extends RequiredField {
+        private final Spinner spinner;
+
+        ChoiceField(Spinner spinner, String prompt) {
+            super(spinner, prompt);
+            this.spinner = spinner;
+        }
+
+        @Override
+        String value() {
+            // the region list may not have been loaded yet
+            Object item = spinner.getSelectedItem();
+            return item != null ? item.toString() : "";
+        }
+
+        @Override
+        void open() {
+            // Without loaded choices there is nothing to drop down.
+            if (spinner.getCount() > 0) {
+                spinner.performClick();
+            }
+        }
+    }
 }
